The ranking client loses its place in the reply stream. A reply whose sequence number does not match the current request, or whose command is unknown, leaves its body unread. The next header is then taken from the middle of that body. A reply length above 32767 comes out negative, so that body is never read either. A body that breaks off halfway is swallowed while the connection stays open.

On the sending side, a request body of 65536 bytes or more is sent with a wrong length. Every packet should stay correctly framed in both directions.

The reply loop in `run` reads one command byte. For anything other than 126 it reads three more header bytes: a sequence number and a little-endian length. Only one combination then reads the body: command 1 with a sequence equal to `this.sequence`. In every other case the loop goes back to `input.available()` and treats the next byte as a fresh command.

If the server sends a late answer to an earlier request, or a command this client does not know, `length` body bytes are still waiting in the stream. The next iteration reads the first of them as a command. Take a stale reply with a body of 40 bytes that starts with the text of an entry. Its first byte is an ASCII digit such as 0x31, which is 49. The loop logs "Unknown Cmd=49" and takes three more body bytes as sequence and length. From then on every header is garbage until the body runs out, and unless the body length is a multiple of four the real answer to the current request is probably never recognised.

The length has a second, independent fault. It is built as `(short)((header[3] & 255) << 8 | header[2] & 255)`. The existing comment already admits that values above 32767 turn negative. With header bytes 0x10 and 0x80 the value is 0x8010, which as a short is -32752. `readEntries` then does `new byte[-32752]`, which throws NegativeArraySizeException. That is caught and turned into state 4, but the 32784 body bytes are again left in the stream. Two bytes on the wire can express 0 to 65535, so the value belongs in an int. With an int, the same header gives 32784 and the whole body is read.

For the unread bodies I want one small private helper that reads and discards exactly `length` bytes. It reads through the existing `readFully` in chunks of at most 1024, so a large stale body does not allocate a large buffer. A length of 0 gives a zero-sized scratch array and no reads. The loop body sits inside `synchronized(this.input)`, so header and discarded body stay together just as header and parsed body do. The helper declares `throws Exception`. If the stream breaks while skipping, the exception reaches the existing catch in `run`, which disconnects and breaks out of the loop. That is the right outcome once framing is lost.

I call the helper in the `else` branch of the sequence check and after the `Log.d` in the default branch. The log line keeps its exact text. Command 126 remains a single byte with no header or body, as its comment says, so it gets no skip.

I considered the other obvious option, closing the connection as soon as an unexpected reply arrives. That would turn a harmless late answer into a failed request, even though the length field tells us exactly how much to throw away. Skipping keeps the connection usable, and the framing already supports it.

`readEntries` has a quieter version of the same problem. Its single try covers both `readFully` and the parsing. If the read breaks partway, the exception is swallowed, state becomes 4, and the loop carries on from an unknown position. I split the method. The read gets its own try that still sets state 4, since the method's comment promises state 4 even on failure, and then rethrows. Parsing and decoding failures stay in the second try and are still swallowed, because by then the whole body has been consumed and the stream is in frame.

Callers poll `state`. The score menu waits for -1 or 4, and the stones test waits for 4. So keeping state 4 on this path matters, or a caller could wait forever on state 2. The rethrow reaches the catch in `run`, which disconnects while `connected` is still true, and the usual cleanup follows. `readEntries` now declares `throws Exception`. Its only call site is inside that try, so this compiles.

On the sending side, the header carries `bodyLength` in bytes 14 and 15 with no check, although a comment says the body must stay under 65536 bytes. A body of exactly 65536 bytes is announced as length 0 and followed by 65536 bytes, which the server would probably read as a string of bogus packets. The body includes user-typed values from `buildUrl`, so the limit is not purely theoretical. I refuse such a body before building the packet by throwing an IllegalArgumentException that names the length. It lands in the existing catch, so state becomes -1 and `errorMessage` gets the usual prefix followed by the exception text. That is the same path any other send failure takes today. The comment beside `packet[15]` is reworded, because the limit is now enforced rather than merely stated.

I am deliberately leaving the phone number copy alone. The body always contains the phone number, so `bodyLength` is never shorter than it. Bytes 14 and 15 are written after the copy, and the body is copied over bytes 16 onward afterwards too. So an overlong number cannot corrupt the packet. I also leave `entryCount` accumulation and the index-10 cutoff in parsing unchanged, since the comments describe both as intended.

Nothing that callers rely on changes. `state`, `entries`, `entryCount`, `buildUrl` and `start` keep their names and meaning. A normal exchange, with one request and one matching reply under 32768 bytes, behaves exactly as before.

A test should pin down several cases. First, a stale reply (command 1, wrong sequence, some body) followed by the real reply should still reach state 4 with the real entries. Second, an unknown command with a body followed by the real reply should give the same result. Third, a matching reply whose length high byte has bit 7 set should be read in full rather than left in the stream. Fourth, a body cut short should end in state 4 with the connection dropped. Finally, a request over 65535 bytes should end in state -1 and write nothing to the output.

@@ -37,12 +37,19 @@
 
 	/**
 	 * Entries end with "/". A slash at index 9 or earlier, or no slash at all, ends parsing.
-	 * entryCount is never reset here, so later reads append. State is 4 even on failure.
+	 * entryCount is never reset here, so later reads append. State is 4 even on failure. A body
+	 * that cannot be read in full is passed on to the caller, since the stream has lost its place.
 	 */
-	private void readEntries(int length) {
+	private void readEntries(int length) throws Exception {
+		byte[] buffer = new byte[length];
 		try {
-			byte[] buffer = new byte[length];
 			this.readFully(buffer, 0, length);
+		} catch (Exception e) {
+			this.state = 4;
+			throw e;
+		}
+
+		try {
 			String text = new String(buffer, 0, length, "euc-kr").trim();
 			
 			while (text.length() > 0 && this.entryCount < this.entries.length) {
@@ -58,6 +65,20 @@
 			this.state = 4;
 		} catch (Exception e) {
 			this.state = 4;
+		}
+	}
+
+	/**
+	 * Reads and drops a reply body that is not wanted, so the next header is read from the
+	 * right place in the stream.
+	 */
+	private void skipBody(int length) throws Exception {
+		byte[] scratch = new byte[Math.min(length, 1024)];
+		int remaining = length;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, scratch.length);
+			this.readFully(scratch, 0, chunk);
+			remaining -= chunk;
 		}
 	}
 
@@ -135,6 +156,10 @@
 			request = request + phoneNumber;
 			byte[] body = request.getBytes("euc-kr");
 			int bodyLength = body.length;
+			// Two bytes carry the length, so a longer body could not be framed correctly.
+			if (bodyLength > 65535) {
+				throw new IllegalArgumentException("request too long: " + bodyLength);
+			}
 			// Header: command, sequence number, phone number, body length (low byte first)
 			byte[] packet = new byte[bodyLength + 16];
 			packet[0] = 1;
@@ -142,7 +167,7 @@
 			// The phone number occupies bytes 2-13, so it has to fit in 12 bytes.
 			System.arraycopy(phoneNumber.getBytes(), 0, packet, 2, phoneNumber.length());
 			packet[14] = (byte)(bodyLength & 255);
-			// Two bytes carry the length, so the body must stay under 65536 bytes.
+			// Two bytes carry the length; bodies of 65536 bytes or more were refused above.
 			packet[15] = (byte)(bodyLength >> 8 & 255);
 			System.arraycopy(body, 0, packet, 16, bodyLength);
 			this.output.write(packet);
@@ -167,18 +192,22 @@
 						if (command != 126) {
 							this.readFully(this.header, 1, 3);
 							byte replySequence = this.header[1];
-							// Little-endian length from header bytes 2 and 3. As a short, values
-							// above 32767 turn negative.
-							short length = (short)((this.header[3] & 255) << 8 | this.header[2] & 255);
+							// Little-endian length from header bytes 2 and 3, from 0 to 65535.
+							int length = (this.header[3] & 255) << 8 | this.header[2] & 255;
 							this.lastCommand = command;
 							switch (command) {
 								case 1:
 									if (replySequence == this.sequence) {
 										this.readEntries(length);
+									} else {
+										// A reply to an earlier request: drop its body so the
+										// next header is read from the right place.
+										this.skipBody(length);
 									}
 									break;
 								default:
 									Log.d("Network_read()", "Unknown Cmd=" + command);
+									this.skipBody(length);
 							}
 						}
 					} else {
